Loading a building for the preview in the buildings tab is not safe between threads. The background loader resets the rotation timer, moves the orbit centre and refits the camera while the renderer is reading those same values every frame. The category filter also resets the loaded position from the UI thread while a load may still be using it. Showing the tab during a load can also reveal a half-built model. Loads should change only the pieces, and everything the renderer relies on should switch over cleanly once a load has finished.

Today the tab starts a load from update, which the renderer calls every frame. Once the selection in the adapter differs from selectedPosition, update copies the adapter's position into that field and calls loadBuildingAsync. That method sets loadingBuilding, hides the container and runs loadBuilding on a fresh single-thread executor. loadBuilding then does a lot on that worker thread. It sets elapsedTime to 0 and autoRotation to true. It clears the instanced meshes and the container's children. It reads adapter.getItem(selectedPosition), loads the item into a Box3 and writes the box centre straight into the center field. It calls activity.camera.fitToObject and passes the distance to sphericalControls.setHorizontalOffset. When the task finishes, the worker sets loadingBuilding back to false.

Several of these writes land on state the render thread uses on every frame. The render thread runs update, which adds dt to elapsedTime, reads center to place the camera and look at it, and calls sphericalControls.update. Nothing orders the worker's writes against those reads. loadingBuilding and autoRotation are plain booleans, so the render thread has no guarantee of ever seeing the worker clear the flag promptly.

Take one concrete case. Say elapsedTime is 12.4 when a load begins. The worker stores 0. But the render thread may already have read 12.4 for its elapsedTime += dt and then write back 12.416. The reset is lost, and the new building appears at -0.785 + 2.48 radians instead of at -45°. In the same way, center is a mutable vector that the worker fills while the camera is being positioned from it. fitToObject works on the very camera whose position update rewrites every frame.

The category listener has a second problem. It runs on the UI thread and writes selectedPosition = -1 directly. If that happens while a load is running, loadBuilding may read the field after the reset. Then it calls adapter.getItem(-1) right after it has emptied the container. The catch block swallows the exception and closes the preloader, and the next frame loads again. At best the load is wasted. If the reset arrives just after getItem instead, the building loads fully and then loads a second time. Either way the field is shared by three threads with no rule about who owns it.

The third problem is in onVisibilityChange, which calls container.setVisible(visible) unconditionally. If the tab becomes visible while a load is in progress, the half-built container is drawn. That is exactly what loadBuildingAsync hid it to prevent, and update does not hide it again.

My approach is to give each piece of state a single owning thread instead of adding locks around it. The worker should touch only what it must build: the piece helper and the container. It hands its outcome back through an AtomicReference holding a small private LoadResult, which carries a success flag and the computed centre. update takes that result with getAndSet(null) at the start of the frame and applies it in a new applyLoadResult method. There it resets elapsedTime and autoRotation, copies the centre into center, calls fitToObject, sets the horizontal offset and clears loadingBuilding. All of this happens on the render thread, before the camera is positioned that frame. Copying into center probably works through the same Vector3.copy that update already calls on camera.position.

I considered synchronising center and the rotation fields with a lock. I rejected it because the render loop would then block on a worker that is busy loading a model. It also would not cover fitToObject running against a moving camera. Handing the result over keeps the worker free of camera state and keeps the render thread lock-free. It also means loadingBuilding is set and cleared only on the render thread. I still make it volatile, because onVisibilityChange reads it, and that call probably comes from the UI thread. autoRotation becomes volatile too, because onTouchEvent probably clears it from the UI thread while update reads it.

For the category filter, the listener stops writing selectedPosition. Instead it raises an AtomicBoolean. update consumes that with getAndSet(false), but only when no load is running, and then sets selectedPosition to -1. This keeps the old behaviour, so the current selection is reloaded even at the same index. The forced -1 can no longer reach a load that is in flight. loadBuilding also stops reading the field: loadBuildingAsync now takes the position update recorded and passes it through. update reads adapter.getSelectedPosition() once into a local, so the comparison and the recorded value cannot differ if the UI thread changes the selection between two calls.

Here is the same race under the new code. Suppose a load of position 3 is running and the user picks another category whose selection is 0. The listener only raises the request. The load of 3 finishes untouched and its result is applied on the next frame. On that frame the request turns selectedPosition into -1. The comparison with 0 then starts the load of 0. Nothing throws and no building loads twice.

A failed load must still release the flag, otherwise the tab would never load again. The catch block in loadBuilding therefore returns a LoadResult with success false. applyLoadResult still resets elapsedTime and autoRotation, which matches today, where the reset ran before anything could fail. It leaves center and the orbit radius alone, as a failed load does today, and it clears loadingBuilding. The button visibilities and the preloader close stay on runOnUiThread in the worker, because they are UI work and do not interact with the renderer.

There are a few edge cases. The rotation reset now happens when the building is shown rather than when its load starts. On the first visible frame elapsedTime is 0, so the Y angle is exactly -0.785 radians, which is what the old comment promised. A touch during a load no longer survives the load, because applying the result turns auto-rotation back on. I think that is right for a freshly shown building, and the onTouchEvent comment still holds. If update stops being called while a result is pending, loadingBuilding stays true until the next frame applies it. onVisibilityChange now uses visible && !loadingBuilding, so the container stays hidden until then.

Besides the code, several comments have to change: the class header's description of when the container reappears, the field comments, the listener's comment, the comment on the executor task, and the loadBuilding comments about the centre and the fit distance. The fit-distance comment moves with the code into applyLoadResult. The new code also needs imports for AtomicBoolean and AtomicReference.

A test should check four things. After a category change during a load, exactly one further load starts, with the adapter's new position, and the running load uses its original position. A failed load leaves loadingBuilding false after the next update. The first frame after a result is applied has elapsedTime 0 and a centre equal to the loaded box's centre. onVisibilityChange(true) during a load keeps the container hidden.

@@ -4,8 +4,8 @@
  * box, and wires the grid, the start button and the vehicle test button. The renderer calls update
  * every frame. It creates the orbit controls on the first frame and compares the adapter's
  * selected position with the last one loaded. On a change it loads that building on a background
- * thread. The loadingBuilding flag keeps one load running at a time and hides the container until
- * the load ends.
+ * thread, which hands its result back for update to apply on the render thread. The loadingBuilding
+ * flag keeps one load running at a time and hides the container until that result is applied.
  */
 package com.pelmerio.drawbricks;
 
@@ -34,6 +34,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,20 +52,49 @@
     private final Vector3 center = new Vector3();
     /**
      * Position last loaded into the container; -1 forces a load on the next update, because the
-     * adapter's position then differs.
+     * adapter's position then differs. Only the render thread reads or writes it.
      */
     private int selectedPosition = -1;
+    /**
+     * Render-thread only; reset when a load's result is applied.
+     */
     private float elapsedTime = 0;
-    private boolean autoRotation = true;
-    /**
-     * True while a background load runs; it blocks a second load and keeps the container hidden in
-     * update.
-     */
-    private boolean loadingBuilding = false;
+    /**
+     * Cleared by touch events on the UI thread and read every frame on the render thread.
+     */
+    private volatile boolean autoRotation = true;
+    /**
+     * True from the start of a background load until update applies its result; it blocks a second
+     * load and keeps the container hidden. Set and cleared on the render thread, and also read by
+     * onVisibilityChange.
+     */
+    private volatile boolean loadingBuilding = false;
+    /**
+     * Raised by the category filter on the UI thread; update turns it into a reload on the render
+     * thread once no load runs.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+    /**
+     * Result of the last background load, waiting for update to apply it on the render thread.
+     */
+    private final AtomicReference<LoadResult> pendingResult = new AtomicReference<>();
     /**
      * Parent of all preview pieces; added to the scene once in init and emptied before each load.
      */
     private final Object3D container = new Object3D();
+
+    /**
+     * What a background load produced. The loader thread only fills it; update applies it, so the
+     * camera, the orbit centre and the rotation state are changed on the render thread alone.
+     */
+    private static final class LoadResult {
+        final boolean success;
+        final Vector3 center = new Vector3();
+
+        LoadResult(boolean success) {
+            this.success = success;
+        }
+    }
 
     public GeneralBuildingsTab(BuildingsActivity activity) {
         super(activity);
@@ -99,9 +130,10 @@
         cbFilter.setSelectedItem(this.adapter.getSelectedCategory());
         cbFilter.setOnItemSelectedListener(dropdownItem -> {
             adapter.setSelectedCategory(dropdownItem.value);
-            // Resetting to -1 makes the next update reload whatever the adapter now has selected,
-            // even at the same index.
-            selectedPosition = -1;
+            // Only a request is raised here on the UI thread; update resets the loaded position to
+            // -1 on the render thread once no load runs, so whatever the adapter now has selected
+            // is reloaded, even at the same index.
+            reloadRequested.set(true);
             // Persisted so init restores the category, defaulting to "all".
             preferences.edit().putString("building_category", dropdownItem.value).apply();
         });
@@ -172,7 +204,7 @@
         });
     }
 
-    private void loadBuildingAsync() {
+    private void loadBuildingAsync(int position) {
         if (this.loadingBuilding) return;
         this.loadingBuilding = true;
 
@@ -185,40 +217,32 @@
         // and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            this.loadBuilding();
-            // Cleared only after loadBuilding returns, which catches its own exceptions, so a
+            // loadBuilding catches its own exceptions and always returns a result; update takes it
+            // from pendingResult on the render thread and only then clears loadingBuilding, so a
             // failed load does not block later ones.
-            this.loadingBuilding = false;
+            this.pendingResult.set(this.loadBuilding(position));
         });
         executor.shutdown();
     }
 
-    private void loadBuilding() {
+    private LoadResult loadBuilding(int position) {
         try {
-            // Resetting time and auto-rotation makes each building start at the same -45° Y angle
-            // and turn again.
-            this.elapsedTime = 0;
-            this.autoRotation = true;
+            // Runs on the loader thread and touches only the pieces and the container; the camera,
+            // the orbit centre and the rotation state are left for applyLoadResult.
 
             this.activity.simplePreloaderDialog.showOnUiThread();
             this.pieceHelper.clearInstancedMeshes(true);
             this.container.removeAllChildren();
 
-            // selectedPosition was copied from the adapter in update just before this load began.
-            Building item = adapter.getItem(selectedPosition);
+            // The position is the one update recorded when it started this load; selectedPosition
+            // itself belongs to the render thread.
+            Building item = adapter.getItem(position);
             Box3 boundingBox = new Box3();
 
-            // The bounding box filled by load supplies the orbit centre used by update.
+            // The bounding box filled by load supplies the orbit centre that update applies.
             item.load(this.pieceHelper, boundingBox);
-            boundingBox.getCenter(center);
-
-            float fov = 16;
-            float padding = 0.75f;
-
-            // The returned fit distance for a 16° field of view and 0.75 padding becomes the orbit
-            // radius.
-            float distance = activity.camera.fitToObject(container, padding, fov);
-            sphericalControls.setHorizontalOffset(distance);
+            LoadResult result = new LoadResult(true);
+            boundingBox.getCenter(result.center);
 
             // Button visibilities are worked out on the loader thread and applied in
             // runOnUiThread, since views must be changed on the UI thread.
@@ -230,10 +254,38 @@
                 activity.findViewById(R.drawable.anythink_expressad_progress_drawable).setVisibility(progressBtnVisibility);
                 activity.simplePreloaderDialog.close();
             });
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             this.activity.runOnUiThread(() -> activity.simplePreloaderDialog.close());
-        }
+            // A failed load still reports back, so update clears loadingBuilding and later loads
+            // are not blocked.
+            return new LoadResult(false);
+        }
+    }
+
+    /**
+     * Applies a finished load on the render thread, before update places the camera for the frame.
+     */
+    private void applyLoadResult(LoadResult result) {
+        // Resetting time and auto-rotation makes each building start at the same -45° Y angle and
+        // turn again; a failed load resets them too.
+        this.elapsedTime = 0;
+        this.autoRotation = true;
+
+        if (result.success) {
+            this.center.copy(result.center);
+
+            float fov = 16;
+            float padding = 0.75f;
+
+            // The returned fit distance for a 16° field of view and 0.75 padding becomes the orbit
+            // radius. It is worked out here because update moves the camera every frame.
+            float distance = activity.camera.fitToObject(container, padding, fov);
+            sphericalControls.setHorizontalOffset(distance);
+        }
+
+        this.loadingBuilding = false;
     }
 
     @Override
@@ -246,11 +298,26 @@
             this.sphericalControls.setEnableRotationX(false);
         }
 
+        // A finished load is applied first, so the centre and orbit radius below are already the
+        // new building's and loadingBuilding is cleared on this thread.
+        LoadResult result = this.pendingResult.getAndSet(null);
+        if (result != null) {
+            this.applyLoadResult(result);
+        }
+
+        // A category change only raises reloadRequested; it becomes a reload here, once no load
+        // runs, so the forced -1 never reaches a load that is still in progress.
+        if (!this.loadingBuilding && this.reloadRequested.getAndSet(false)) {
+            this.selectedPosition = -1;
+        }
+
         // Loads only after the activity is initialized, while no load runs, and when the adapter's
-        // selection differs from the one loaded.
-        if (activity.initialized && !this.loadingBuilding && this.selectedPosition != this.adapter.getSelectedPosition()) {
-            this.selectedPosition = this.adapter.getSelectedPosition();
-            this.loadBuildingAsync();
+        // selection differs from the one loaded. The adapter is read once so the comparison and
+        // the recorded position agree.
+        int adapterPosition = this.adapter.getSelectedPosition();
+        if (activity.initialized && !this.loadingBuilding && this.selectedPosition != adapterPosition) {
+            this.selectedPosition = adapterPosition;
+            this.loadBuildingAsync(adapterPosition);
         }
 
         if (this.autoRotation) {
@@ -281,7 +348,8 @@
 
     @Override
     public void onVisibilityChange(boolean visible) {
-        // update sets the container visible again on any frame when no load is running.
-        container.setVisible(visible);
+        // Showing the tab during a load keeps the half-built container hidden; update sets it
+        // visible again on any frame when no load is running.
+        container.setVisible(visible && !loadingBuilding);
     }
 }
